The person tests can open a screen and move on to the next one, but they can never go back. Once a screen has started, a test has no way to send it to the background and bring it to the front again, to close the screen that covers it, or to have it rebuilt from its saved state. So nothing can check that a list reloads on return, or that a form survives being dropped by the system. Let tests do these things for any screen or fragment they opened, and leave existing tests unaffected.

Every screen in these tests starts in startScreen. It resolves the class from the intent, calls Robolectric.buildActivity(cls, intent).setup().get(), settles and returns the bare Activity. The ActivityController that buildActivity creates is the object that drives the lifecycle, and it is dropped as soon as get() returns. From then on, a test holds an Activity that has been resumed once and has no supported way to move it to any other state.

The gap matters because follow only runs the next activity and does nothing to the one before it. When a test goes from a list to a detail screen, the list stays resumed underneath, and nothing ever pauses, stops or restarts it. PersonRentOwnerTest, for example, opens PersonalVehicleManagerFragment and follows into PersonalEnterpriseAuditDetailedFragment. Any work a screen does in onStart or onResume on the way back is out of reach, as is any code that restores saved state.

The fix starts with keeping the controllers. I hold them in a private list named screens and add each one where the activity is built, so follow and open are covered without changes to their bodies, since open goes through follow. JUnit creates a new test instance for each test method by default, so the list starts empty every time. The plain host activity in open stays out of the list, because tests never receive it and have no reason to return to it.

The obvious alternative is to let follow pause and stop the previous screen by itself, as a device would. I decide against it because it would change what present tests get. A stopped activity no longer delivers LiveData updates to its observers, so a test that follows to a detail screen and then looks at the list again could probably see different values. Leaving therefore has to be something a test asks for, and the comment on follow should say that the earlier screen stays resumed.

The main operation is leaveAndReturn. It pauses and stops the screen, settles one round, runs an optional block, then restarts and resumes the screen and settles as startScreen does. I prefer one call with a block to separate calls for leaving and returning, because a test cannot then forget the second half or return to a screen it never left. The block is where a test alters the backend data, or follows to the next screen and closes it.

Closing needs its own step, because the covering screen also has a lifecycle to finish. closeScreen calls finish() only when the activity has not finished itself, takes the controller through pause, stop and destroy, and forgets it. I use finish() rather than simulating the back key, since a screen may intercept back to show a dialog, and how the platform treats back at the root of a task depends on its version. A test about the back key can still press it itself and then close the screen.

The third case is a screen that the system drops while it is in the background. dropAndRestore pauses and stops the activity, saves its state into a fresh Bundle, destroys it, and builds a new instance of the same class with the same intent and that state. Both this path and startScreen now end in a shared runScreen, which calls setup() when there is no state and setup(state) when there is. With a null state, that is the same build, setup, settle and return sequence as today, so the callers of startScreen and follow get what they get now.

As an example, take a screen that counts its onResume calls. Today the count is 1 after open and still 1 after follow() has run a detail screen, whatever the test does next. With leaveAndReturn { follow().closeScreen() } on that screen, the detail screen runs and is destroyed while the first one is stopped, and the first one's count becomes 2. For restoring, every onCreate today receives a null savedInstanceState, whereas after dropAndRestore the new instance receives the saved Bundle and is a different object from the old one.

Tests mostly hold fragments rather than activities, so both operations get a Fragment form that goes through requireActivity(). For dropAndRestore, the returned fragment comes from the fragment() lookup in fl_fragment on the new activity, which means it only suits fragments that a SimpleFragmentActivity shows there. Whether that fragment is the one the fragment manager restored or a new one that SimpleFragmentActivity put in its place depends on its onCreate, which still has to be checked before a test relies on restored fields.

There are a few edge cases. A finished activity cannot be returned to, so both leaveAndReturn and dropAndRestore raise an AssertionError that names the class instead of resuming a dead screen. leaveAndReturn makes that check after the block, because the block itself may cause the finish. An activity that runScreen did not run, or that is already closed, has no controller and fails with its own message, except that dropAndRestore reports a closed one as finished. The saved Bundle is never parcelled, so a value that cannot be written to a Parcel would go unnoticed here.

The tests worth adding on top of this should pin the order of the lifecycle calls for leaveAndReturn, and that the block runs while the screen is stopped. They should also check that dropAndRestore yields a new instance with a non-null state, and that returning to a finished screen fails. After that, the list screens are the natural first users: change the backend inside the block and assert that the list shows the new content on return.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Backend
 import java.time.Duration
 
@@ -27,6 +28,9 @@
 
     protected val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     protected lateinit var backend: Backend
+
+    /** The screens run by [startScreen] and not closed since, newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     private val db: BaseApplication.AppDatabase get() = app.awaitDatabase()
 
@@ -47,7 +51,7 @@
         return follow().fragment()
     }
 
-    /** Runs the activity the app started last. */
+    /** Runs the activity the app started last. The screen before it stays resumed; [leaveAndReturn] sends it to the background. */
     protected fun follow(): Activity {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen started")
         return startScreen(intent)
@@ -55,17 +59,68 @@
 
     protected fun startScreen(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return runScreen(cls, intent, null)
+    }
+
+    /** Builds the activity, from [state] if it was saved before, and keeps its controller. */
+    private fun runScreen(cls: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += controller
+        if (state == null) controller.setup() else controller.setup(state)
         settle()
-        return activity
+        return controller.get()
     }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        screens.lastOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not run by startScreen or is already closed")
 
     @Suppress("UNCHECKED_CAST")
     protected fun <F : Fragment> Activity.fragment(): F =
         (this as SimpleFragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_fragment) as F
 
+    /** [leaveAndReturn] for the screen that shows this fragment. */
+    protected fun Fragment.leaveAndReturn(away: () -> Unit = {}) = requireActivity().leaveAndReturn(away)
+
+    /** [dropAndRestore] for a fragment started by [open]; gives the fragment the new screen shows. */
+    protected fun <F : Fragment> F.dropAndRestore(): F = requireActivity().dropAndRestore().fragment()
+
     /** The next screen the app starts (null if none), its class name and extras. */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Sends this screen to the background, runs [away] meanwhile, and brings the same screen to the front again. */
+    protected fun Activity.leaveAndReturn(away: () -> Unit = {}) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        settle(1)
+        away()
+        checkNotFinished()
+        controller.restart().resume()
+        settle()
+    }
+
+    /** Finishes this screen, unless it has finished itself, and takes it through to its destruction. */
+    protected fun Activity.closeScreen() {
+        val controller = controllerOf(this)
+        if (!isFinishing) finish()
+        controller.pause().stop().destroy()
+        screens.remove(controller)
+        settle(1)
+    }
+
+    /** Drops this screen in the background, as the system may, and runs a new one from its saved state. */
+    protected fun Activity.dropAndRestore(): Activity {
+        checkNotFinished()
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(controller)
+        return runScreen(javaClass, intent, state)
+    }
+
+    private fun Activity.checkNotFinished() {
+        if (isFinishing) throw AssertionError("${javaClass.simpleName} has finished, there is nothing to return to")
+    }
 
     protected fun settle(rounds: Int = 10) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
